The Red Death chart is supposed to never step back to an earlier stage for the same destination, but that only holds while READY snapshots for that destination arrive back to back. If a PENDING snapshot or a chart for another destination comes in between, an older stage for the first destination is accepted and the player loses progress already drawn. Progress should survive both interruptions. PENDING and other destinations must still display as they do now, and a LOCKED snapshot or a clear should start afresh. What is remembered must stay bounded, with the longest-unseen destination dropped first.

The promise is stated at the top of the class: a READY chart for the same destination never steps back to an earlier stage. What backs it today is a single comparison in `accept`, `view = reconcile(view, incoming)`, which sets the incoming view against whatever happens to be in the one static field. The promise is therefore only as good as that field's memory, and the field remembers exactly one view.

That memory is lost easily. `reconcile` returns the incoming view as soon as one side is not READY, and also when the dimension or either start chunk differs. Both answers are right for choosing what to show, but each also overwrites the only record of how far the earlier chart had got. When the earlier destination comes back, there is nothing left to compare it with.

A concrete sequence shows it. Take an overworld destination at start chunks 120 and -40, first sent at the island stage, then a PENDING snapshot, then the same destination at the gate stage, which the existing tests treat as earlier than island. Today the field goes from READY island to PENDING, and the third step compares PENDING with READY gate, so the gate chart wins and the player sees less than before. With the new lines the first snapshot is recorded under its destination, PENDING is shown but leaves the record alone, and the third snapshot is compared with the recorded island chart, so island stays.

The second way to lose progress needs no PENDING at all. Island at 120, -40, then any READY chart at 300, -40, then gate at 120, -40 ends at gate today, because the middle chart replaces the first outright and is in turn replaced outright. Under the new lines the middle chart is displayed as before, and the return to 120, -40 yields island again.

The rule for choosing between two charts is already sound, so I don't want to rewrite it. What is wrong is the partner it is given. I keep `reconcile` with its signature and its answers, and change `accept` so that an incoming READY chart is compared with the furthest chart remembered for its own destination instead of with the view on screen. The tests call `reconcile` directly with pairs such as gate against locked and pending against revealed, and those expectations must hold unchanged.

A tempting smaller fix is to make `reconcile` hold on to the READY view when PENDING arrives. That would hide the PENDING state from whoever reads the view, and it would do nothing for the case of two alternating destinations. Keeping a single extra field with the last READY chart fails on that second case too. Memory per destination is the smallest thing that covers both.

The destination needs an identity that can serve as a map key. The present code spells it out as three comparisons, on the dimension and the two start chunks. I put those three values in a small private record, `ChartKey`, and let `reconcile` compare keys as well, so there is one definition of "same destination" and not two that could drift apart. The result is the same: any difference in dimension, X or Z still counts as a new destination. Using the dimension id in a hash map relies on its hash code agreeing with its equality, which is the ordinary contract for ids of this kind.

The memory itself lives in a nested `ChartLog` with one main entry point, `resolve`, which takes an incoming view and answers with the view to display. READY goes through the per-destination comparison, and PENDING passes straight through. Making the class package-private and having it work on `View` values means a test can drive whole sequences without building payloads, much as `reconcile` is tested now.

LOCKED deserves a deliberate decision. It probably means that the player no longer has, or does not yet have, access to the chart, so progress from before it should not come back afterwards. Today a READY chart that follows LOCKED is accepted as sent, and I keep that by having LOCKED empty the log. PENDING looks different in kind: it reads as the server still working on an answer, and says nothing against stages already reached. If the server ever uses PENDING to restart a chart at the same place, that assumption would need checking, but nothing in this class suggests it.

`clear` has to empty the log along with resetting the view. `DragonProfileClientRequests` calls it, probably when the client's session state is reset, and without this step a chart from one world could raise the stage of a chart at the same coordinates in the next. That would be worse than the problem I am fixing, because today nothing carries over. UNKNOWN in `resolve` is treated the same way as LOCKED, so the two paths agree even though payloads never produce UNKNOWN.

Since the server decides which destinations arrive, the log should not be able to grow for as long as a session lasts. I cap it at 32 destinations. Each READY chart is taken out of a `LinkedHashMap` and put back, which moves it to the end, so the first key is always the destination that has gone unseen the longest. When the 33rd distinct destination is added, that first key goes. The chart on screen is never the one dropped, because a READY view on screen was the last one put in. A dropped destination merely behaves as if new.

The failure path stays as it is. A READY payload without a destination is rejected while the incoming view is still being built, before the log is touched, so neither the view nor the remembered charts change. Threading needs nothing new either: both the Fabric and the NeoForge handlers pass snapshots to `accept` through the client's `execute`, so a plain map is as safe as the plain static field beside it.

A test should pin the sequences rather than isolated pairs. Island, PENDING, gate at one destination should give island, PENDING, island. Island at A, any chart at B, gate at A should end at island, with B displayed in between. Island, LOCKED, gate should end at gate, and so should island, `forget`, gate. A later stage arriving after PENDING must still advance the chart, so that the memory is a floor and not a freeze.

The bound needs its own case. Record island at one destination, then `MAX_CHARTS` other destinations, and gate at the first one should come back as gate. If the first destination is seen again halfway through, it should survive and still answer with island. That second half is what tells least recently seen apart from first inserted, and it is the part most easily broken by someone simplifying the removal and reinsertion into a plain `put`.

@@ -1,14 +1,18 @@
 /*
  * Holds the client's latest Red Death chart view in a single static field and replaces it when a
- * snapshot payload arrives. Each payload becomes a View matching its state. That View is then
- * reconciled against the current one, so a READY chart for the same destination never steps back
- * to an earlier stage. clear resets the view to UNKNOWN.
+ * snapshot payload arrives. Each payload becomes a View matching its state. A READY View is then
+ * reconciled against the furthest chart remembered for its destination, so a chart never steps
+ * back to an earlier stage, even when a PENDING snapshot or another destination came in between.
+ * A LOCKED snapshot forgets the remembered charts; clear forgets them too and resets the view to
+ * UNKNOWN.
  */
 package com.vallerel.common.client.map;
 
 import com.vallerel.common.map.RedDeathMapStage;
 import com.vallerel.common.network.map.RedDeathMapSnapshotPayload;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,6 +27,12 @@
      * Starts as UNKNOWN and returns to it only through clear; payloads never produce UNKNOWN.
      */
     private static View view = View.unknown();
+
+    /**
+     * Outlives the individual views, so progress is still known when a destination returns after
+     * the view has shown something else.
+     */
+    private static final ChartLog CHARTS = new ChartLog();
 
     private RedDeathMapClientState() {
     }
@@ -45,7 +55,8 @@
             // and the view stays unchanged.
             case READY -> readyView(payload.destination());
         };
-        view = reconcile(view, incoming);
+        // The log, not the view on screen, knows how far this destination had already got.
+        view = CHARTS.resolve(incoming);
     }
 
     public static View view() {
@@ -63,11 +74,9 @@
                 || incoming.availability() != Availability.READY) {
             return incoming;
         }
-        // Optional equality compares the dimension ids; a different dimension or start chunk
+        // Both views are READY here, so both have a key. A different dimension or start chunk
         // counts as a new destination and replaces the chart outright.
-        if (!current.dimension().equals(incoming.dimension())
-                || current.startChunkX() != incoming.startChunkX()
-                || current.startChunkZ() != incoming.startChunkZ()) {
+        if (!ChartKey.of(current).equals(ChartKey.of(incoming))) {
             return incoming;
         }
         // orElseThrow cannot fail here, because the View constructor makes every READY view carry
@@ -77,7 +86,12 @@
         return currentStage.atLeast(incomingStage) ? current : incoming;
     }
 
+    /**
+     * Resets the view to UNKNOWN and forgets all chart progress, so nothing carries over to
+     * whatever snapshots arrive next.
+     */
     public static void clear() {
+        CHARTS.forget();
         view = View.unknown();
     }
 
@@ -94,6 +108,78 @@
             destination.stage());
     }
 
+    /**
+     * Remembers the furthest READY chart seen for each destination since the last LOCKED view or
+     * the last call to forget.
+     */
+    static final class ChartLog {
+        /**
+         * Destinations come from the server, so the log is bounded; beyond this many, the one
+         * that has gone unseen the longest is dropped.
+         */
+        static final int MAX_CHARTS = 32;
+
+        /**
+         * Ordered from the longest unseen destination to the most recently seen one.
+         */
+        private final Map<ChartKey, View> furthest = new LinkedHashMap<>();
+
+        /**
+         * Returns the view to display for an incoming one, recording or forgetting progress as
+         * its availability demands.
+         */
+        View resolve(final View incoming) {
+            Objects.requireNonNull(incoming, "incoming view");
+            return switch (incoming.availability()) {
+                case READY -> advance(incoming);
+                // PENDING is displayed, but says nothing against the stages already reached.
+                case PENDING -> incoming;
+                // Without access to the chart, earlier progress must not come back later.
+                case LOCKED, UNKNOWN -> {
+                    forget();
+                    yield incoming;
+                }
+            };
+        }
+
+        void forget() {
+            furthest.clear();
+        }
+
+        private View advance(final View incoming) {
+            final ChartKey key = ChartKey.of(incoming);
+            // Taking the entry out and putting it back moves the destination to the end of the
+            // map, which keeps the longest unseen one first.
+            final View remembered = furthest.remove(key);
+            final View advanced = remembered == null
+                ? incoming
+                : reconcile(remembered, incoming);
+            furthest.put(key, advanced);
+            if (furthest.size() > MAX_CHARTS) {
+                furthest.remove(furthest.keySet().iterator().next());
+            }
+            return advanced;
+        }
+    }
+
+    /**
+     * Identifies a chart's destination regardless of the stage it has reached.
+     */
+    private record ChartKey(
+            class_2960 dimension,
+            int startChunkX,
+            int startChunkZ) {
+        /**
+         * Only READY views have a destination; any other view makes orElseThrow fail.
+         */
+        static ChartKey of(final View ready) {
+            return new ChartKey(
+                ready.dimension().orElseThrow(),
+                ready.startChunkX(),
+                ready.startChunkZ());
+        }
+    }
+
     public enum Availability {
         UNKNOWN,
         LOCKED,
